The list answers contains, indexOf and lastIndexOf by jumping to the slot at the constant's ordinal. That is only right when the array holds every constant in declaration order, but the constructor takes any array. A subset or a reordering, such as only some states of an enum, gives false negatives: contains says no for a constant that is in the list, and indexOf returns -1. Any array of constants should give correct list answers. Full, declaration-ordered arrays should keep the fast ordinal lookup, and no caller should have to say which kind it passes.

Right now every membership query uses the same shortcut. contains, indexOf (through indexOfConstant) and lastIndexOf read the constant's ordinal and look at that one slot of values. Out-of-range ordinals count as null. The answer is positive only if that slot holds the very same instance. The header comment says the class "expects each constant to sit at the index equal to its ordinal". The constructor only null-checks the array and stores it, so nothing enforces that expectation.

So the class gives wrong answers for any array that breaks the layout, and it gives no sign that anything is wrong. The List contract says contains(x) is true when some element is x. Here it is true only when x happens to sit at its own ordinal. That is easy to break without noticing. A caller who filters values() down to a few constants, or lists them in display order, gets an object that claims to be a List but does not find its own elements through contains or indexOf.

Take enum Color with RED, GREEN and BLUE, and the array [BLUE, RED]. Today contains(RED) reads slot 0, finds BLUE, and returns false. indexOf(RED) returns -1. contains(BLUE) has ordinal 2, which is not below the length 2, so it compares null with BLUE and returns false. Yet get(0) and get(1) return BLUE and RED. After the change, the constructor sees that slot 0 holds BLUE with ordinal 2 and marks the list as not ordinal-indexed. contains(RED) then scans and returns true, indexOf(RED) returns 1, and indexOf(BLUE) returns 0.

I could make the constructor reject such arrays with an exception. That would break every caller who passes a subset today. Those calls work now for get and getSize, and many of them probably never call contains. I could also always scan. That throws away the O(1) lookup, which is the reason the class exists, and it would slow down the common case of a full values() array. A third option is a reverse table from ordinal to index, sized from the declaring class's constant count. That costs an int array per list and more code, and a linear scan is fine for the small subsets this is likely used with. So I check the layout once in the constructor and keep the result in a final boolean ordinalIndexed. When it is true, the ordinal shortcut runs exactly as it does now. When it is false, the lookups fall back to an identity scan.

The check walks the array and requires that slot i is non-null and has ordinal i. A null slot makes the flag false. That matters because the check itself calls ordinal() and would otherwise throw. It also means the scan compares by identity, so a null slot never matches a real constant. An empty array is ordinal-indexed by default. That is harmless, since the existing path already returns false and -1 for it. Duplicates also clear the flag. In [RED, RED], slot 1 holds ordinal 0, so the list scans. Then indexOf(RED) is 0 and lastIndexOf(RED) is 1, which is what the List contract asks for. Today both return 0.

Because the array can now hold a constant more than once, lastIndexOf needs its own backward scan. The current comment says lastIndexOf "Gives the same result as indexOf, since an ordinal lookup can match at most one slot". That stays true on the ordinal path, and I keep it there. I add a separate comment on the scan branch explaining why it searches from the end. The forward scan serves both contains and indexOfConstant. contains keeps its own early return rather than delegating, so its present shape stays the same.

Scanning by identity keeps the semantics of the ordinal path. A constant of a different enum can never match, because it is never the same instance as any slot. Passing a foreign Enum to indexOf still goes through the unchecked cast to T. That cast is erased, so nothing new can throw there. The scan helpers take Object[] and Object so that contains can pass its raw Enum without another cast. isOrdinalIndexed takes Enum<?>[], and T[] is assignable to that.

Serialization does not change. writeReplace still sends an EnumListProxy built from values, and readObject still refuses direct input. The proxy probably rebuilds the list through the public constructor, so the flag is computed again on the receiving side and is never part of the stream. The new field shifts the computed serialVersionUID of EnumList. But instances of this class are never written directly, so no saved data depends on it.

The class header comment has to change as well. It describes the ordinal layout as a requirement. After the change it is a fast path, and other arrays are searched by identity. get, getSize and the constructor's null check stay as they are. The only extra cost for existing full arrays is one pass over the array at construction.

Tests should pin down several cases. A full values() array must give indexOf(c) == c.ordinal() and contains true for every constant. The reordered [BLUE, RED] example must give the values above. A subset such as [GREEN] must give contains(GREEN) true, indexOf(GREEN) 0, and contains(RED) false. A duplicated array must give indexOf 0 and lastIndexOf 1. An array with a null slot must not throw during construction and must still find its other constants. A constant of an unrelated enum with a matching ordinal must still give false on both paths.

@@ -1,8 +1,9 @@
 /*
- * Read-only list over an array of enum constants, with lookups done by ordinal instead of by
- * scanning. It expects each constant to sit at the index equal to its ordinal, and checks that the
- * slot holds the same instance before reporting a match. Serialization writes a proxy in place of
- * this object.
+ * Read-only list over an array of enum constants. When each constant sits at the index equal to
+ * its ordinal, lookups go by ordinal instead of by scanning, and check that the slot holds the same
+ * instance before reporting a match. Any other array, such as a subset or a reordering of the
+ * constants, is searched by identity from the start or, for lastIndexOf, from the end.
+ * Serialization writes a proxy in place of this object.
  */
 package app;
 
@@ -16,12 +17,19 @@
      */
     private final T[] values;
 
+    /**
+     * True when every slot holds the constant whose ordinal equals its index, so lookups can go
+     * straight to the slot; otherwise lookups scan the array.
+     */
+    private final boolean ordinalIndexed;
+
     public EnumList(T[] entries) {
         super();
         NullChecks.checkNotNull(
                 entries, ""
         );
         values = entries;
+        ordinalIndexed = isOrdinalIndexed(entries);
     }
 
 
@@ -51,6 +59,9 @@
         NullChecks.checkNotNull(
                 array, ""
         );
+        if (!ordinalIndexed) {
+            return scanForward(array, constant) >= 0;
+        }
         // Reads the slot at the constant's ordinal and compares by identity; an out-of-range
         // ordinal gives null, so the result is false. For example, a constant of another enum with
         // ordinal 1 fails unless slot 1 holds that very instance.
@@ -74,6 +85,11 @@
         NullChecks.checkNotNull(
                 constant, ""
         );
+        if (!ordinalIndexed) {
+            // Without ordinal indexing the constant may sit in more than one slot, so search
+            // from the end.
+            return scanBackward(values, constant);
+        }
         // Gives the same result as indexOf, since an ordinal lookup can match at most one slot.
         return indexOfConstant((T) constant);
     }
@@ -87,9 +103,50 @@
         NullChecks.checkNotNull(
                 array, ""
         );
+        if (!ordinalIndexed) {
+            return scanForward(array, element);
+        }
         // Returns the ordinal only when the slot holds this exact constant, otherwise -1.
         if (((0 > ordinal || ordinal >= array.length) ? (Enum) null : array[ordinal]) == element) {
             return ordinal;
+        }
+        return -1;
+    }
+
+    /**
+     * Reports whether each slot holds the constant whose ordinal equals the slot index. A null
+     * slot or a constant out of place means lookups cannot go by ordinal.
+     */
+    private static boolean isOrdinalIndexed(Enum<?>[] array) {
+        for (int i = 0; i < array.length; i++) {
+            Enum<?> entry = array[i];
+            if (entry == null || entry.ordinal() != i) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first index whose slot holds this exact constant, otherwise -1.
+     */
+    private static int scanForward(Object[] array, Object element) {
+        for (int i = 0; i < array.length; i++) {
+            if (array[i] == element) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the last index whose slot holds this exact constant, otherwise -1.
+     */
+    private static int scanBackward(Object[] array, Object element) {
+        for (int i = array.length - 1; i >= 0; i--) {
+            if (array[i] == element) {
+                return i;
+            }
         }
         return -1;
     }
